Contact rows with incomplete data look broken in the forward list. A contact without a nickname or name shows only "(Manager)" in the title. A contact without a phone or e-mail still keeps an empty second line. The list should always show something identifying in the title, show the contact line only when it has content, and never render empty brackets.

Today `deal` builds the title as `cf.getNickOrName()` followed by the post in brackets, and only skips the brackets when `StringUtils.isEmpty(post)` holds. The name itself is never checked, so an empty name gives a title of just "(Manager)". The second line is set straight from `cf.getPhoneOrEmail()` and always stays visible, so a missing value leaves a blank line under the name. For a whitespace-only post, "Li" would come out as "Li(  )" unless `StringUtils.isEmpty` trims, which it probably does not. These cases come from the data, not from how the adapter is used. The dialog that hosts this adapter only hands it a list, so the adapter itself has to cope with gaps.

I want three rules. When the name is blank, the phone or e-mail takes its place in the title, and the second line is hidden because it would only repeat it. When the phone or e-mail is blank, the second line is hidden. A blank post adds nothing, and a present post is trimmed before it goes into the brackets. I keep the bracket format "Li(Manager)" the comment already describes. I move the string building into a small `withPost` helper so the rules are easy to read and test. Next to it goes an `isBlank` check that treats null and whitespace as empty, and it still goes through `StringUtils.isEmpty` on the trimmed value so the existing utility stays in use.

I could instead style the empty text with a placeholder like "unknown". That invents text the rest of the app never uses. Hiding the empty line is also what a reader expects from a contact list. Like the background handling right below it, the visibility of `tv_number` is set in both branches, and the text is set to either the number or an empty string. A recycled row therefore never keeps the hidden or visible state, or the text, of the contact it showed before. One thing still needs checking: whether anything in the row layout is anchored below `tv_number`, because GONE removes its space. In a simple two-line item that is probably fine.

Edge cases: if both the name and the number are blank, the title falls back to the trimmed post alone, or to an empty string when there is no post either, and the second line is hidden. The click listener and the selection background are untouched, so selection stays the caller's job as the header comment says.

Examples: with name "", post "Manager" and phone "13800000000", the row currently shows "(Manager)" above "13800000000". Afterwards it shows "13800000000(Manager)" with no second line. With name "Li", post null and phone "", it currently shows "Li" above an empty line. Afterwards it shows "Li" alone. A test should bind these rows into a reused holder in sequence and assert the title text and the visibility of `tv_number` each time.

@@ -33,11 +33,18 @@
     @Override
     protected void deal(ContactForward cf, RecyclerView.ViewHolder viewHolder) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        String post=cf.getPost();
-        // Here the post follows the name, e.g. "Li(Manager)"; an empty post leaves just the name.
-        String name=cf.getNickOrName()+(StringUtils.isEmpty(post)?"":"("+post+")");
-        holder.tv_name.setText(name);
-        holder.tv_number.setText(cf.getPhoneOrEmail());
+        String nick=cf.getNickOrName();
+        String number=cf.getPhoneOrEmail();
+        boolean hasNick=!isBlank(nick);
+        boolean hasNumber=!isBlank(number);
+        // With no name the phone or e-mail takes its place, so the row never shows a bare "(post)".
+        String title=hasNick?nick:(hasNumber?number:"");
+        holder.tv_name.setText(withPost(title,cf.getPost()));
+        // The contact line is only shown when it adds something; visibility is set either way so
+        // a reused row never keeps another contact's state.
+        boolean showNumber=hasNick&&hasNumber;
+        holder.tv_number.setText(showNumber?number:"");
+        holder.tv_number.setVisibility(showNumber?View.VISIBLE:View.GONE);
         // The background is set in both cases so a reused row never keeps another contact's
         // selected look.
         holder.iView.setBackgroundResource(cf.isSelected()?R.drawable.text_btn_0dp:R.drawable.bg_white1);
@@ -46,6 +53,21 @@
                 getListener().click(cf);
             }
         });
+    }
+
+    /**
+     * Appends the post in brackets, e.g. "Li(Manager)"; a blank post leaves just the name, and a
+     * blank name leaves just the post.
+     */
+    private static String withPost(String name, String post) {
+        if (isBlank(post)) {
+            return name;
+        }
+        return isBlank(name) ? post.trim() : name + "(" + post.trim() + ")";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || StringUtils.isEmpty(s.trim());
     }
 
     @Override
